Every endpoint URL is fixed to https on the default port. Only the host can be overridden, through the newscard.api.host system property. That makes it impossible to point the app at a backend that serves plain http or listens on another port, such as a local or staging server, without changing code.

Two new system properties should fix this: newscard.api.scheme (http or https) and newscard.api.port. Both should apply equally to the API URLs and the image base URL. With neither set, every URL must stay exactly what it is today.

Today the class reads only one setting from outside. API_HOST comes from System.getProperty("newscard.api.host", ...), and both BASE_URL_API and BASE_IMAGE_URL_API are written as the literal "https://" followed by API_HOST and a path. Every endpoint constant, from GET_CATEGORY_API to REGISTER_API, is built by appending to BASE_URL_API. So the scheme and the port are hard-coded in two separate places, and only the host can move. A backend on plain http, or on a port such as 8080, cannot be reached without editing the source. The header comment even says that API_HOST alone decides where the endpoints point.

I want the scheme and the port to be settable the same way the host already is: through newscard.api.scheme and newscard.api.port. Both must feed into the API base and the image base alike. The app loads card images by putting BASE_IMAGE_URL_API in front of relative paths. An API on one origin with images on another would be a confusing half-fix.

Another way would be to let one property carry a whole base URL and drop the host property. That would break anyone who sets newscard.api.host today. It would also force the path segments /NewsApp/News/public/ and index.php/api/ to be repeated or parsed out. Keeping the host property as it is, and adding scheme and port beside it, is backwards compatible. It also keeps the path layout in one place in the class.

To stop the "https://" + API_HOST prefix from being written twice, I introduce a shared origin constant, API_ORIGIN. It holds scheme, host and optional port, with no trailing slash. BASE_URL_API and BASE_IMAGE_URL_API then both append their paths to it. The origin depends on API_SCHEME, API_HOST and API_PORT. Static fields initialise in textual order, so those three must be declared before API_ORIGIN. The static helper methods can sit at the bottom of the class, because methods are available while the class initialises regardless of where they are declared.

The values need care, because a bad property would otherwise produce a malformed URL for every request. For the scheme I trim and lower-case with Locale.ROOT, so a Turkish default locale cannot change the letter i. I accept only "http" and "https". Anything else, including a missing value, falls back to "https", which keeps today's behaviour.

For the port I parse an integer in the range 1 to 65535. A missing, blank, non-numeric or out-of-range value becomes -1, meaning unset. When the origin is built, the port is left out if it is -1 or if it matches the scheme's default: 443 for https, 80 for http. Setting port 443 with https therefore yields the same canonical URL as today rather than a needless ":443".

Two examples show the result. With no properties set, API_SCHEME is "https" and API_PORT is -1, so API_ORIGIN is "https://" plus the default host. BASE_URL_API then ends in "/NewsApp/News/public/index.php/api/", identical to the current string, and GET_ARTICLE_SEARCH_API_UPDATE, REGISTER_API and the rest are unchanged. With newscard.api.scheme=HTTP and newscard.api.port=8080, the current code ignores both and still produces "https://" plus the host with no port. The new code produces "http://" plus the host plus ":8080", then the same paths. The image base follows the same origin. Relative image paths then resolve against the same server, and the caller's contains("http") check still recognises absolute image URLs either way.

Beyond the new constants and helpers, a few comments must change. The header comment no longer holds as written, because scheme and port now take part as well. The note on BASE_IMAGE_URL_API says it shares the "same host", and it should now say the same origin. The helpers need java.util.Locale, so that import is added. No existing public name changes meaning or type. API_HOST keeps its property and default, so the callers that reference these constants compile and, with no new properties set, get the same strings.

A test should pin down four things. The defaults must reproduce the current BASE_URL_API and BASE_IMAGE_URL_API exactly. An http scheme with port 8080 must give an origin with ":8080". Port 443 with https, and port 80 with http, must be omitted. Junk such as "ftp", "abc" or "70000" must fall back to https and no port. The constants are fixed at class load, so these cases are best tested through the helper logic, or in separate JVM runs with the properties set beforehand.

@@ -1,11 +1,14 @@
 /*
  * Collects the app's shared constants as static members: string keys, numeric thresholds, one
  * process-wide list and the REST endpoint URLs. Every endpoint is built once, when the class
- * loads, by appending a path to BASE_URL_API, so API_HOST decides where all of them point.
+ * loads, by appending a path to BASE_URL_API. API_SCHEME, API_HOST and API_PORT, read from the
+ * newscard.api.scheme, newscard.api.host and newscard.api.port system properties, decide where
+ * all of them point.
  */
 package com.velnenia.newscard.Constant;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,8 +66,23 @@
     public static final int FROM_HEADLINE_DETAILS=789;
 
     /*------------------------------Api  Url-------------------------------------------------*/
+    /**
+     * Scheme used for every API and image URL. Only "http" and "https" are accepted, in any letter
+     * case; any other value, or no value, falls back to "https".
+     */
+    public static final String API_SCHEME = normalizeScheme(System.getProperty("newscard.api.scheme"));
     public static final String API_HOST = System.getProperty("newscard.api.host", "203.0.113.10");
-    public static final String BASE_URL_API = "https://" + API_HOST + "/NewsApp/News/public/index.php/api/";
+    /**
+     * Port for API and image URLs, or -1 to use the scheme's default port. A value that is not a
+     * number between 1 and 65535 counts as unset.
+     */
+    public static final int API_PORT = parsePort(System.getProperty("newscard.api.port"));
+    /**
+     * Scheme, host and port shared by BASE_URL_API and BASE_IMAGE_URL_API, with no trailing slash.
+     * The port is left out when it is unset or equals the scheme's default.
+     */
+    public static final String API_ORIGIN = buildOrigin(API_SCHEME, API_HOST, API_PORT);
+    public static final String BASE_URL_API = API_ORIGIN + "/NewsApp/News/public/index.php/api/";
     public static final String GET_CATEGORY_API =BASE_URL_API+ "categories";
     /**
      * This resolves to the same URL as GET_ARTICLE_SEARCH_API below.
@@ -82,7 +100,41 @@
     public static final String REGISTER_API = BASE_URL_API + "register";
     /**
      * This URL leaves out the index.php/api/ segment, so any path appended to it lands directly
-     * under the public/ folder of the same host.
+     * under the public/ folder of the same origin (scheme, host and port).
      */
-    public static final String BASE_IMAGE_URL_API = "https://" + API_HOST + "/NewsApp/News/public/";
+    public static final String BASE_IMAGE_URL_API = API_ORIGIN + "/NewsApp/News/public/";
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return "https";
+        }
+        String value = scheme.trim().toLowerCase(Locale.ROOT);
+        if ("http".equals(value) || "https".equals(value)) {
+            return value;
+        }
+        return "https";
+    }
+
+    private static int parsePort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String buildOrigin(String scheme, String host, int port) {
+        StringBuilder origin = new StringBuilder(scheme).append("://").append(host);
+        boolean defaultPort = port == -1
+                || ("https".equals(scheme) && port == 443)
+                || ("http".equals(scheme) && port == 80);
+        if (!defaultPort) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
 }
